The new-delivery mail assumes that a share with files always has a child node, and that the first child is a file. If the file count is positive but there are no children, building the mail fails with an exception and the recipient hears nothing. If the first child is not a file, the attachment section previews that node without a size, even when a real file sits beside it. The mail should still be built without children, leaving out the attachment section but keeping the download button. Otherwise it should preview the first file, or the first child if there is none.

The weak point is where createTemplateData chooses its layout. It tests hasFiles, which reflects the share's file count, and then calls shareInfo.getChildren().iterator().next() straight away. The count and the children are two separate values on the share info, and nothing here ties them together. The code trusts a number from one place to guarantee an element in another.

With a file count of 2 and an empty children collection, hasFiles is true and next() runs on an exhausted iterator. For an ordinary Java collection that means a NoSuchElementException. It escapes from the method instead of arriving as a template result, so there is no mail to queue. I don't know how often the two values disagree in practice. That depends on how the share info computes its count, which still has to be checked, but losing the whole notification over a preview is out of proportion.

The second half of the same assumption is milder but easier to hit. createAttachmentSection fills the size only if the node it receives is a FileNode. Take two children, the first some other kind of node, probably a folder, and the second a FileNode named report.pdf, with hiding off. Today the first node is handed over, so the section describes that node and its size is an empty text, although a file with a perfectly good content length is right next to it. With the new selection report.pdf is handed over, and its size is filled from getContentLength. The count stays 2 and the "more" text still gets 1, because both derive from the number of children and not from which one is chosen.

I put the choice into one small private method that returns an Optional. It walks the children, returns the first FileNode it meets, remembers the first child as a fallback, and gives an empty result when there is nothing to walk. Checking only for an empty collection at the call would stop the exception but leave the sizeless preview. Searching inside createAttachmentSection would mean changing a protected signature that subclasses may rely on, since it takes a single node. Keeping the selection outside leaves that method's contract and parameters as they are.

For the empty case I use the layout without an attachment section, which already exists for shares without files. The alternative is an attachment section with blank name and size, but it would announce zero attachments beside a download button, which is worse than saying nothing. The button keeps depending on hasFiles alone: the count says there is something to download, so the begin-download label remains the honest one. Returning a failure would be wrong too, because the recipient can still follow the link without a preview.

I want to keep one property of the present code: children are read only when the file count is above zero. The search therefore runs only if hasFiles is true, and a share without files gets an empty Optional without its children being touched. For shares whose first child is already a FileNode, the search stops at that first element, so the same node is passed on as before. A share whose children are all of another kind still previews its first child with an empty size, also as today.

Several comments would become untrue and have to follow. The overview at the top says the attachment section appears whenever the share has files. The parameter description for firstAttachment calls it the first child node of the share, and the remark above the size branch should say when a node without a size still gets there. I keep the parameter name, since the node is still the leading attachment of the section. The various new-delivery services extend this class and call super.notify, so they all pick up the behaviour without any change of their own.

Tests should pin down four shares: a positive count with no children, which must yield template data in the layout without attachments and with the download label; another node followed by a FileNode, which must show the file's name and size with hiding off; only non-file children, which must keep the first child and an empty size; and a leading FileNode, which must be passed on unchanged. A further case with a zero file count could assert that the children are never read.

@@ -4,9 +4,9 @@
  * recipient's language and the originator, and passes the result of createTemplateData to
  * queueNotificationForSendingWithSpoofing together with a prefixed subject and the headers.
  * createTemplateData assembles a title, the quoted subject and body, a download or show-message
- * button, an expiration note and, when the share has files, an attachment section. The share's
- * security level decides whether the body is replaced by encrypted notices and whether attachment
- * details are hidden.
+ * button, an expiration note and, when the share has files and a child node to preview, an
+ * attachment section. The share's security level decides whether the body is replaced by encrypted
+ * notices and whether attachment details are hidden.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -167,10 +167,12 @@
         final TemplateButtonData ticketButton = createMainButton(buttonTarget, hasFiles, templateHolder);
 
         final TemplateLayoutTypeData secondSection;
-        // The first child is read only when the file count is above zero; without files, the
-        // layout without an attachment section is used.
-        if (hasFiles) {
-            final AttachmentData attachmentSection = createAttachmentSection(shareInfo.getChildren().iterator().next(),
+        // The children are read only when the file count is above zero, and a positive count does
+        // not guarantee a child. Without files, or without a child to preview, the layout without
+        // an attachment section is used; the button above follows the file count alone.
+        final Optional<INode> previewAttachment = hasFiles ? findPreviewAttachment(shareInfo) : Optional.empty();
+        if (previewAttachment.isPresent()) {
+            final AttachmentData attachmentSection = createAttachmentSection(previewAttachment.get(),
                     shareInfo.getChildren().size(), templateHolder, shouldHideDeliveryAttachments);
 
             secondSection = MailtextQuoteWithSubjectButtonAttachmentTypeData.from(mailText, quoteWithSubjectSection,
@@ -240,7 +242,26 @@
     }
 
     /**
-     * @param firstAttachment                  the first child node of the delivery share
+     * Picks the child node that is previewed in the attachment section. The first FileNode wins,
+     * because only a FileNode has a size to show. If no child is a FileNode the first child is
+     * used, and a share without children gives an empty result.
+     */
+    private Optional<INode> findPreviewAttachment(IShareInfo shareInfo) {
+        INode firstChild = null;
+        for (final INode child : shareInfo.getChildren()) {
+            if (child instanceof FileNode) {
+                return Optional.of(child);
+            }
+            if (firstChild == null) {
+                firstChild = child;
+            }
+        }
+        return Optional.ofNullable(firstChild);
+    }
+
+    /**
+     * @param firstAttachment                  the child node to preview: the first file of the delivery share,
+     *                                         or its first child node if none of them is a file
      * @param totalAttachmentCount            the number of child nodes of the delivery share
      * @param templateHolder                   The template holder of the current instance
      * @param shouldHideDeliveryAttachments    Whether to hide the name and size of the attachments or not.
@@ -257,8 +278,9 @@
                 ? templateHolder.textField(TemplateMessageKey.ATTACHMENT_MORE, totalAttachmentCount - 1)
                 : null;
         final TextField attachmentSize;
-        // The size text is filled only when hiding is off and the node's runtime class passes the
-        // node is a FileNode; otherwise the size is an empty text.
+        // The size text is filled only when hiding is off and the previewed node is a FileNode;
+        // otherwise the size is an empty text. createTemplateData passes another kind of node only
+        // when the share has no FileNode among its children.
         if (firstAttachment instanceof FileNode && !shouldHideDeliveryAttachments) {
             attachmentSize = TextField.from(templateHolder.bytesToString(((FileNode) firstAttachment).getContentLength()));
         } else {
